Notice rows keep display state from whichever row used the same view before. Text-only rows and rows with a photo or video share one kind of recycled view, so every bind has to undo the last one's margins, panel and start overlay, in two near-identical copies. A notice that has a photo URL but a media type other than 1 or 2 slips through and can show the previous notice's image. Each row's look should follow from its own record alone. Such a notice should show its photo without the start overlay; all other rows should look as they do today.

The binding code today decides three things on every pass: which photo bean to read, whether the row has a picture at all, and whether that picture is a still or a video. It then pushes the answer into the views by hand: the layout params of notrelease_content, the visibility of the notrelease_imageisV panel, the image itself and the notrelease_start overlay. All rows come out of the same pool, so each of these settings is whatever the last record left behind until something overwrites it.

Most of the branches do overwrite it. The picture case puts contentParams back on the content view and shows the panel; the empty-URL case builds fresh params with margins of 40, 30, 20 and 20 and hides the panel. This works, but only because each branch remembers to reverse the other, and because the holder carries a saved copy of the inflated params for that purpose.

One case is not reversed. Inside the picture branch, the media type is tested for 1 and then for 2, with no final else. A record with a non-empty photo URL and any other type gets a visible panel and nothing more: no image is loaded and the overlay is not touched. On a fresh holder that leaves the image as the layout has it. On a recycled holder it leaves the previous notice's picture, start overlay included.

Take a record whose photo URL is "a.jpg" and whose media type is 3, bound to a holder that last showed a type 2 notice. Under the present lines the panel becomes visible, both type checks fail, and the row shows its own title and text beside the other notice's video still, with the start overlay on top. Under the new lines that record is a picture row, so it goes to a holder whose overlay is already hidden, and Glide loads "a.jpg" into it.

The smallest repair is an else in each of the two branches. I don't like it much: it would be one more rule that has to be written twice, and the next person to touch a visibility would still have to think about every row that could have come before. The underlying trouble is that structural differences between rows are treated as per-bind data.

RecyclerView already has a mechanism for this in view types. If a text row, a picture row and a video row are separate types, a holder is only reused for a record of the same kind. Margins, panel visibility and the overlay can then be set once in onCreateViewHolder and never need undoing. All three still inflate notification_item, so no new layout is needed and the existing ids keep their meaning.

I considered two types, text and picture, with the overlay toggled at bind time. It saves one pool, but it keeps one piece of per-bind visibility alive for no real gain. With three types the rule is uniform: the type settles how the row is built, and binding only fills in content. The cost is that a few more holders may be created on a mixed list, which I accept for rows of this size.

The classification has to agree with the present conditions. An empty photo URL means a text row whatever the media type says, so the URL is checked first and the media type is only read when there is a URL, just as now. Type 2 is a video row. Everything else with a URL is a picture row, which covers type 1 as today and gives unknown types a sensible home. I choose the still picture for them rather than a text row because the present code already opens the panel for any non-empty URL.

The two beans, SocietyNoticePhotoBean and SheTuanNoticePhotoBean, are separate classes that offer the same three getters, which is why the layout code is duplicated. They probably share no interface, and changing them belongs elsewhere. Three small private readers that pick the bean by isSheTuanAndSociety are enough to let the rest of the adapter forget the distinction. I assume the URL and the still are strings and the media type is an int, which is how they are used now; the compiler will confirm that.

At bind time I take the kind from holder.getItemViewType() rather than classifying the record again, so the loaded image always matches the way the holder was built. A video row loads getVedioPic and a picture row loads getPhotoUrl, both with DiskCacheStrategy.ALL as before. A text row starts no image load, which is also what happens today when the URL is empty.

The margins deserve some care. The present code copies the current params so that the object in contentParams stays clean for later restoring. Once a text holder stays a text holder, nothing is ever restored, so its own inflated params can be changed in place, with the same cast to LinearLayout.LayoutParams and the same four pixel values. The picture and video holders keep the inflated params untouched. That leaves contentParams without a purpose, and the field, its assignment and the header sentence about it should go.

A null photo bean or a null URL fails today during binding, because equals is called on the URL. It will still fail, only slightly earlier, while RecyclerView asks for the row's type. I leave that as it stands, since what an absent photo ought to mean is a separate question. The constructor signature is also untouched, so the fragments that build the adapter, some with a fixed 0 for the notice kind and others with a variable, carry on as they are.

A second example checks the ordinary path. A text-only record, with photo URL "" and media type 1, gets margins 40, 30, 20 and 20 and a hidden panel today, after possibly having held a picture. Under the new lines its type is the text one, and the holder already has exactly those margins and the hidden panel from creation. The visible result is the same, reached without any reset.

A test should pin the classification for both values of the notice kind: an empty URL gives the text type even when the media type is 2, a URL with type 1 or 3 gives the picture type, and a URL with type 2 gives the video type. Beyond that, I would create one holder of each type and check the panel, the overlay and the margins, then bind two picture records in turn to one holder, the second with type 3, and check that the second record's own photo URL is what gets requested.

@@ -4,8 +4,8 @@
  * panel. setDatas fills a list the adapter owns: page 1 replaces it, and later pages append to it.
  * The int passed as isSheTuanAndSociety picks which photo bean each record is read from. It also
  * travels with IsMy and the notice id into AnnouncementOfTheDetailsActivity when a row is tapped.
- * The ViewHolder keeps the content view's inflated layout params, so onBindViewHolder can restore
- * them after a row without a picture has changed its margins.
+ * getItemViewType sorts records into text, picture and video rows. onCreateViewHolder sets the
+ * margins, panel and start overlay once for each kind, so onBindViewHolder only fills in content.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -38,6 +38,19 @@
  * 这是社区通告的适配器
  * */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+
+    /**
+     * Row without a picture: the panel is hidden and the content has wider margins.
+     */
+    private static final int ROW_TEXT = 0;
+    /**
+     * Row showing the photo itself, without the start overlay.
+     */
+    private static final int ROW_PICTURE = 1;
+    /**
+     * Row showing the still of a video under the start overlay.
+     */
+    private static final int ROW_VIDEO = 2;
 
     /**
      * Used to inflate rows and as the Glide context for every image load in this adapter.
@@ -87,6 +100,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.notification_item, parent, false));
+        //文字、图片、视频重新调整
+        // A holder is only reused for rows of its own type, so none of this is undone later.
+        if (viewType == ROW_TEXT) {
+            // The cast requires the content view's params to be LinearLayout.LayoutParams.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.notrelease_content.getLayoutParams();
+            // These margins are raw pixels, not dp, so their size on screen depends on the
+            // display density.
+            lp.leftMargin = 40;
+            lp.rightMargin = 30;
+            lp.topMargin = 20;
+            lp.bottomMargin = 20;
+            viewHolder.notrelease_content.setLayoutParams(lp);
+            viewHolder.notrelease_imageisV.setVisibility(View.GONE);
+        } else {
+            viewHolder.notrelease_imageisV.setVisibility(View.VISIBLE);
+            viewHolder.notrelease_image.setVisibility(View.VISIBLE);
+            viewHolder.notrelease_start.setVisibility(viewType == ROW_VIDEO ? View.VISIBLE : View.GONE);
+        }
         return viewHolder;
     }
 
@@ -101,67 +132,12 @@
         holder.notrelease_title.setText(recordsBean.getNoticeTitle());
         holder.notrelease_content.setText(recordsBean.getNoticeContent());
         holder.notrelease_time.setText(recordsBean.getCreateTime());
-        //换用判断通告是哪类
-        if (isSheTuanAndSociety == 0) {
-            AssociationNotificationBean.DataBean.SocietyNoticePhotoBean societyNoticePhoto = recordsBean.getSocietyNoticePhoto();
-            // A non-empty photo URL shows the picture panel. Both the photo bean and its URL must
-            // be non-null here, because equals is called on the URL.
-            if (!societyNoticePhoto.getPhotoUrl().equals("")) {
-                // Restores the params captured when the holder was built, undoing margins that an
-                // earlier no-picture binding of this recycled holder may have set.
-                holder.notrelease_content.setLayoutParams(holder.contentParams);
-                holder.notrelease_imageisV.setVisibility(View.VISIBLE);
-                // Type 1 shows getPhotoUrl with the start overlay hidden; type 2 shows the
-                // getVedioPic image with notrelease_start visible over it. DiskCacheStrategy.ALL
-                // keeps both the source and the transformed image on disk.
-                if (societyNoticePhoto.getVedioType() == 1) {
-                    holder.notrelease_image.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(societyNoticePhoto.getPhotoUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.notrelease_image);
-                    holder.notrelease_start.setVisibility(View.GONE);
-                } else if (societyNoticePhoto.getVedioType() == 2) {
-                    holder.notrelease_image.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(societyNoticePhoto.getVedioPic()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.notrelease_image);
-                    holder.notrelease_start.setVisibility(View.VISIBLE);
-                }
-            } else {//文字、图片、视频重新调整
-                // Builds a copy of the current params instead of editing them, so the object held
-                // in contentParams stays unchanged for the picture branch to restore. The cast
-                // requires the content view's params to be LinearLayout.LayoutParams.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) holder.notrelease_content.getLayoutParams());
-                // These margins are raw pixels, not dp, so their size on screen depends on the
-                // display density.
-                lp.leftMargin = 40;
-                lp.rightMargin = 30;
-                lp.topMargin = 20;
-                lp.bottomMargin = 20;
-                holder.notrelease_content.setLayoutParams(lp);
-                holder.notrelease_imageisV.setVisibility(View.GONE);
-            }
-        } else {
-            // Applies the same layout rules as the branch above, but to the getSheTuanNoticePhoto
-            // bean.
-            AssociationNotificationBean.DataBean.SheTuanNoticePhotoBean sheTuanNoticePhoto = recordsBean.getSheTuanNoticePhoto();
-            if (!sheTuanNoticePhoto.getPhotoUrl().equals("")) {
-                holder.notrelease_content.setLayoutParams(holder.contentParams);
-                holder.notrelease_imageisV.setVisibility(View.VISIBLE);
-                if (sheTuanNoticePhoto.getVedioType() == 1) {
-                    holder.notrelease_image.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(sheTuanNoticePhoto.getPhotoUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.notrelease_image);
-                    holder.notrelease_start.setVisibility(View.GONE);
-                } else if (sheTuanNoticePhoto.getVedioType() == 2) {
-                    holder.notrelease_image.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(sheTuanNoticePhoto.getVedioPic()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.notrelease_image);
-                    holder.notrelease_start.setVisibility(View.VISIBLE);
-                }
-            } else {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) holder.notrelease_content.getLayoutParams());
-                lp.leftMargin = 40;
-                lp.rightMargin = 30;
-                lp.topMargin = 20;
-                lp.bottomMargin = 20;
-                holder.notrelease_content.setLayoutParams(lp);
-                holder.notrelease_imageisV.setVisibility(View.GONE);
-            }
+        // The holder was built for this kind of row, so only the image is left to load.
+        // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
+        int rowType = holder.getItemViewType();
+        if (rowType != ROW_TEXT) {
+            String picture = rowType == ROW_VIDEO ? getVedioPic(recordsBean) : getPhotoUrl(recordsBean);
+            Glide.with(context).load(picture).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.notrelease_image);
         }
         // Both branches set the same job name text; only the background differs, huizhang_blue for
         // job type 1 and huizhang_bg for any other value. Setting the background in both branches
@@ -194,6 +170,33 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        AssociationNotificationBean.DataBean.RecordsBean recordsBean = records.get(position);
+        // Both the photo bean and its URL must be non-null, because equals is called on the URL.
+        if (getPhotoUrl(recordsBean).equals("")) {
+            return ROW_TEXT;
+        }
+        // Type 2 is a video; any other type with a photo URL is shown as a plain picture.
+        return getVedioType(recordsBean) == 2 ? ROW_VIDEO : ROW_PICTURE;
+    }
+
+    //换用判断通告是哪类
+    private String getPhotoUrl(AssociationNotificationBean.DataBean.RecordsBean recordsBean) {
+        return isSheTuanAndSociety == 0 ? recordsBean.getSocietyNoticePhoto().getPhotoUrl()
+                : recordsBean.getSheTuanNoticePhoto().getPhotoUrl();
+    }
+
+    private int getVedioType(AssociationNotificationBean.DataBean.RecordsBean recordsBean) {
+        return isSheTuanAndSociety == 0 ? recordsBean.getSocietyNoticePhoto().getVedioType()
+                : recordsBean.getSheTuanNoticePhoto().getVedioType();
+    }
+
+    private String getVedioPic(AssociationNotificationBean.DataBean.RecordsBean recordsBean) {
+        return isSheTuanAndSociety == 0 ? recordsBean.getSocietyNoticePhoto().getVedioPic()
+                : recordsBean.getSheTuanNoticePhoto().getVedioPic();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -206,11 +209,6 @@
         private final ImageView notrelease_image;
         private final ImageView notrelease_start;
         private final TextView notrelease_content;
-        /**
-         * Read right after notrelease_content is found and before any binding changes it, so it
-         * holds the params from the inflated layout.
-         */
-        private final ViewGroup.LayoutParams contentParams;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -220,7 +218,6 @@
             notrelease_image = (ImageView) itemView.findViewById(R.id.Notrelease_Image);
             notrelease_start = (ImageView) itemView.findViewById(R.id.Notrelease_start);
             notrelease_content = (TextView) itemView.findViewById(R.id.Notrelease_content);
-            contentParams = notrelease_content.getLayoutParams();
             notrelease_userImage = (ImageView) itemView.findViewById(R.id.Notrelease_userImage);
             notrelease_userName = (TextView) itemView.findViewById(R.id.Notrelease_userName);
             notrelease_userPosition = (TextView) itemView.findViewById(R.id.Notrelease_userPosition);
